The three ad revenue figures on the settings row (reward eCPM, interstitial eCPM and the general eCPM value) are stored exactly as given. A NaN, an infinity or a negative number from an ad callback is kept and handed back unchanged. Revenue figures are added together elsewhere, for example reward eCPM divided by 1000 plus the eCPM value, so one bad figure turns the whole sum into NaN or a negative amount. These figures should only ever hold finite, non-negative amounts. Anything else should count as no revenue, the same as a fresh install.

Each of the three double fields, rewardECPM, intersitialECPM and ecpmValue, has a plain setter that assigns its argument to the field. The field comment says outright that they "start at 0.0 and are stored as given". Whatever a caller passes is exactly what the getter returns afterwards, including NaN, positive or negative infinity, negative numbers and -0.0.

That matters because these values are not just displayed. One place in the program computes a local eCPM as getRewardECPM() / 1000 + getEcpmValue(). If either field holds NaN, that sum is NaN. If either holds an infinity, the sum is infinite, or NaN when the infinities have opposite signs. If one holds a negative number, the sum can drop below zero. All of these are nonsense as a revenue estimate. An eCPM is revenue per thousand impressions and cannot meaningfully be negative or infinite.

Ad network callbacks are where these numbers most likely come from, and such SDKs commonly report missing or unparsable revenue in odd ways. A division by a zero impression count inside a caller would also produce an infinity or NaN. The entity is the single point every write passes through, so it is the right place to stop these values.

There is a second, quieter problem. The DAO binds each double with bindDouble and reads it back from the cursor. SQLite probably stores a bound NaN as NULL, and a NULL read through getDouble comes back as 0.0. If so, the in-memory object and the row that is reloaded next launch disagree: NaN now, 0.0 later. Normalising in the setter makes the in-memory value match what a reload would give.

I considered rejecting bad values by throwing. These setters are called from ad callbacks and, probably, from the DAO's readEntity while loading the row. An exception there would crash an ad flow or a load over a revenue figure that was never important enough to crash for. Throwing also changes what callers see today, since every call currently succeeds. Quietly mapping to a safe value keeps every existing call compiling and completing.

The other option is to ignore a bad value and keep the previous one. I prefer storing 0.0. A failed or absent report then reads as "no revenue known", not as a stale figure that silently carries over from an earlier impression. 0.0 is also what a fresh object holds, since the field comment says these doubles start at 0.0, and it is probably what SQLite hands back for a stored NaN. Using the same value everywhere keeps the states few.

The check goes in one small private static helper that all three setters call. Writing it out three times invites the three copies to drift apart, and the rule is the same for all three figures. The helper is private, so no name other code relies on changes. The public getters and setters keep their exact names and signatures. This class comment stresses that they must, because the generated DAO calls them by name.

For the check itself, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite only exists from Java 8, and on Android from API 24. I cannot be sure of this app's minimum SDK, and the two older calls work everywhere. After those, any value not above zero becomes 0.0.

The comparison is written as value <= 0.0. That catches every negative number and also -0.0, because -0.0 <= 0.0 is true in Java. Storing the positive 0.0 avoids carrying a negative zero around, which would otherwise print as "-0.0" if a caller ever logged or displayed it. Positive finite values pass through untouched, so valid figures behave exactly as before.

Concrete examples make the difference plain. Today, setRewardECPM(Double.NaN) followed by getRewardECPM() returns NaN, and with ecpmValue at 2.5 the local eCPM sum is NaN. After the change the getter returns 0.0 and the sum is 0.0 / 1000 + 2.5 = 2.5. Today, setIntersitialECPM(-1.0) stores -1.0; afterwards it stores 0.0. A normal call such as setEcpmValue(2.5) returns 2.5 both before and after, and so does setRewardECPM(1500.0), which keeps contributing 1.5 to the sum.

Edge cases: Double.MAX_VALUE is finite and positive, so it is kept as is. I do not cap large values, because the task is about values that are not numbers or not non-negative, not about plausibility. Double.MIN_VALUE is above zero and is also kept. Passing 0.0 stores 0.0, unchanged from today. Positive infinity and negative infinity both become 0.0.

Rows already saved with a negative figure get normalised when they are next loaded, provided the DAO fills the entity through these setters, as greenDAO's readEntity normally does. That still has to be confirmed against the DAO. Either way nothing in the stored format changes: the columns are still doubles and the column order is untouched.

Besides the three setters and the new helper, the field comment above the doubles has to change. It currently claims they are "stored as given", which stops being true. Each setter also gets a short comment stating the rule, so someone reading only the setter sees why the value may differ from its argument. The initial values stay at 0.0, and the getters stay plain field reads. greenDAO leaves hand-written methods without a generation marker alone, so the added private static method should not disturb the DAO generator.

A test should pin down the mapping for each of the three setters: NaN, positive infinity, negative infinity, a negative number and -0.0 all read back as positive 0.0. A check with 1.0 / value equal to positive infinity tells it apart from -0.0. Ordinary positive values such as 2.5 and 1500.0 must read back unchanged. A fresh object must still return 0.0 from all three getters. It is also worth asserting that rewardECPM / 1000 + ecpmValue stays finite after feeding NaN into either setter.

@@ -84,7 +84,9 @@
      */
     private int ad_interval_time = 10;
     /**
-     * These three doubles start at 0.0 and are stored as given.
+     * These three doubles start at 0.0. Their setters keep only finite values above zero; NaN,
+     * either infinity, a negative figure or -0.0 is stored as 0.0, the same value a fresh object
+     * carries, so sums built from them stay finite and non-negative.
      */
     private double rewardECPM;
     private double intersitialECPM;
@@ -309,24 +311,36 @@
         return rewardECPM;
     }
 
+    /**
+     * Stores the reward video eCPM. A value that is NaN, infinite or not above zero is stored as
+     * 0.0 instead, so the figure always reads back as a finite, non-negative number.
+     */
     public void setRewardECPM(double rewardECPM) {
-        this.rewardECPM = rewardECPM;
+        this.rewardECPM = sanitizeEcpm(rewardECPM);
     }
 
     public double getIntersitialECPM() {
         return intersitialECPM;
     }
 
+    /**
+     * Stores the interstitial eCPM. A value that is NaN, infinite or not above zero is stored as
+     * 0.0 instead, so the figure always reads back as a finite, non-negative number.
+     */
     public void setIntersitialECPM(double intersitialECPM) {
-        this.intersitialECPM = intersitialECPM;
+        this.intersitialECPM = sanitizeEcpm(intersitialECPM);
     }
 
     public double getEcpmValue() {
         return ecpmValue;
     }
 
+    /**
+     * Stores the general eCPM value. A value that is NaN, infinite or not above zero is stored as
+     * 0.0 instead, so the figure always reads back as a finite, non-negative number.
+     */
     public void setEcpmValue(double ecpmValue) {
-        this.ecpmValue = ecpmValue;
+        this.ecpmValue = sanitizeEcpm(ecpmValue);
     }
 
     public int getRemove_ads_price() {
@@ -344,4 +358,21 @@
     public void setPaintly_url(String paintly_url) {
         this.paintly_url = paintly_url;
     }
+
+    /**
+     * Turns an incoming eCPM figure into one that is safe to keep and to add to the others.
+     * NaN and both infinities become 0.0, as do negative values and -0.0, so a missing or broken
+     * report counts as no revenue rather than poisoning every sum it enters. Finite values above
+     * zero are returned unchanged. Double.isNaN and Double.isInfinite are used rather than
+     * Double.isFinite so the check works on every platform level.
+     */
+    private static double sanitizeEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
